The version screen repeats itself in several places. Putting the "check for updates" button back to idle is copied three times, in the error path, the up-to-date path and the update-offered path. The APK MIME type appears twice in the installer intent. The whole "install cached APK or download it" flow sits inside an anonymous dialog listener, next to the progress-dialog setup. A future change to the button label or to the update flow could easily reach only some of these copies. Consolidate this code so each behaviour lives in one place. What the user sees must stay exactly the same.

Three separate places restore the check button. `onError` sets the text to "检查更新" and re-enables the view. The up-to-date branch of `checkVersion` does the same two calls inside a `Runnable` posted with a 2000 ms delay. The update-offered branch does them again right after `showUpdateDialog(entity)`. Each copy is the same pair of statements with the same literal. This is the "idle" state of the button, and it can drift: if someone changes the label or adds a third property to restore, one path will probably be missed. I want one private method, `resetCheckButton`, that every path calls.

In the same method, the up-to-date branch writes "已是最新版本" twice, once as the button text and once as the toast. It also calls `ToastUtils.getInstance().showShort(this, ...)` directly, although the class already has a public `toast(String)` helper that does exactly that. The download failure callback bypasses the helper in the same way. I will use the helper in both places and put the repeated labels into private constants next to the bound views. That puts the texts the button can show in one spot.

The branch condition also carries some redundancy. The code tests `versionCode >= entity.getCode()` and then `else if (versionCode < entity.getCode())`. For two ints these are exact complements, so the second test can never be false once the first one is. A plain `else` says the same thing and removes a second call to `getCode()`. That getter is probably a plain field read, so calling it once or twice behaves the same. Take an installed code of 5 as an example. A server code of 5 gives `5 >= 5`, which is true, so the button shows "已是最新版本" and then resets after two seconds, both before and after the change. A server code of 6 gives `5 >= 6`, which is false. Today that falls into the `else if`, where `5 < 6` is true, so the update dialog opens. After the change it falls into the `else` and the dialog opens just the same. The comment above the `if` still describes this correctly.

`install` has a different duplication. Both SDK branches call `setDataAndType` with the same MIME string and differ only in how the `Uri` is built and in whether `FLAG_GRANT_READ_URI_PERMISSION` is added. I will let the branches compute the URI, and add the flag on the FileProvider side. A single `setDataAndType` then follows with the MIME type held in a constant. The flag is added before the data is set, as it is now. That makes no difference to the intent, because flags and data are independent fields. `FileProvider.getUriForFile` keeps receiving `this`, and `startActivity` keeps using the passed `context`, exactly as now. The authority string stays as it is, because it has to match the provider the app declares in its manifest.

The largest single block is the positive-button listener in `showUpdateDialog`. It builds the file name from `entityFina.getName()`, resolves it under `getExternalCacheDir()`, installs directly if the file exists, and otherwise builds and shows a horizontal `ProgressDialog` before calling `downloadApk`. None of that has anything to do with the dialog except that a button triggers it. I will move the flow into a private `startUpdate(VersionEntity)` and the progress-dialog construction into `createProgressDialog()`, which returns the shown dialog. The listener then contains one call. `entityFina` is still needed because the anonymous class captures it, so its comment stays true.

I am not turning the whole dialog builder into a separate class. Nor am I pulling the window-width adjustment into its own method. Those parts appear only once, so moving them would not remove any duplication and would only spread the screen across more methods. The task is about the copies that can diverge.

Inside `startUpdate`, `this` is now the activity itself, so `install(this, file)` replaces `install(VersionActivity.this, file)`. The argument is the same object. Suppose the version name is "2.0". Both now and after the change the name becomes "cimtn2.0.apk", because `new File(...).getName()` keeps only the last segment, and it is resolved under the external cache directory. If that file exists it goes straight to the installer and no progress dialog appears. The early `return` keeps that property. If it does not exist, a progress dialog is created with the same style, message, indeterminate flag and cancelable flag, shown, and passed to `downloadApk` with the same URL and file. The order is the same: the dialog is shown before the download starts.

`createProgressDialog` has to call `show()` before returning, because the caller passes the dialog straight on and the callback only updates and dismisses it. The comment about the default maximum of 100 moves with the style setting, since it explains why `onProgress` can pass a percentage.

In the download callback, the failure toast is called inside an anonymous `DownloadCallback` subclass. I will qualify it as `VersionActivity.this.toast(...)` and not call a bare `toast(...)`. The callback class comes from the library and probably has no `toast` member. Even so, an unqualified name inside an anonymous subclass resolves against the superclass first, and being explicit removes any doubt. `onSuccess` already calls `install` unqualified, and I leave that alone.

I keep all signatures other files might use unchanged. `onViewClicked` keeps its name and annotation, because the ButterKnife binding calls it directly and assigns `checkVersion`. `install(Context, File)` and `toast(String)` stay public with the same parameters. The new members are private. `onViewClicked` keeps its own text "正在检测更新..." and its one-second delay. That state is set only there, so it has no copy to merge.

Edge cases are the same as today. `onError` still restores the button immediately. The up-to-date path still leaves the button disabled, showing "已是最新版本", for two seconds before the posted runnable calls `resetCheckButton`. The update path still resets the button right after showing the dialog. Because the dialog is non-cancelable, the button state underneath does not matter until the user picks an option. If `getCode()` ever returned a value equal to the installed code, the `>=` branch still handles it.

A test should check all three ways a check can end. After `onError`, after `checkVersion` with a lower or equal server code once the 2000 ms delay has run, and after `checkVersion` with a higher code, the button should read "检查更新" and be enabled. In the equal-code case before the delay runs, it should read "已是最新版本" and stay disabled.

Another test should check the installer intent. On API 24 and above it should carry the APK MIME type, a content URI and the read-permission flag. Below 24 it should carry a file URI with the same type and no flag. A last test should cover the update flow itself. With a cached file present, choosing "立即更新" should start the installer without creating a progress dialog. Without one, it should show the dialog and start the download with the entity's URL.

@@ -50,6 +50,10 @@
     @BindView(R.id.checkVersion)
     TextView checkVersion;
 
+    private static final String TEXT_CHECK_UPDATE = "检查更新";
+    private static final String TEXT_LATEST_VERSION = "已是最新版本";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     public int getContentView() {
         return R.layout.activity_version;
@@ -82,7 +86,15 @@
     public void onError(Throwable throwable) {
         // Restores the label and clickability that onViewClicked removed, so the user can retry
         // after a failed or unusable response.
-        checkVersion.setText("检查更新");
+        resetCheckButton();
+    }
+
+    /**
+     * Puts the check button back to its idle label and makes it clickable again. Every path that
+     * ends a check (error, already up to date, update offered) goes through here.
+     */
+    private void resetCheckButton() {
+        checkVersion.setText(TEXT_CHECK_UPDATE);
         checkVersion.setEnabled(true);
     }
 
@@ -102,21 +114,19 @@
         // Compares integer version codes, not names. With installed code 5, a server code of 5 or
         // lower takes this branch, and a server code of 6 opens the update dialog.
         if (versionCode >= entity.getCode()) {
-            checkVersion.setText("已是最新版本");
-            ToastUtils.getInstance().showShort(this, "已是最新版本");
+            checkVersion.setText(TEXT_LATEST_VERSION);
+            toast(TEXT_LATEST_VERSION);
             //延迟2秒
             AppApplication.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkVersion.setText("检查更新");
-                    checkVersion.setEnabled(true);
+                    resetCheckButton();
                 }
             }, 2000);
 
-        } else if (versionCode < entity.getCode()) {
+        } else {
             showUpdateDialog(entity);
-            checkVersion.setText("检查更新");
-            checkVersion.setEnabled(true);
+            resetCheckButton();
         }
     }
 
@@ -172,26 +182,7 @@
         //立即更新
         dialog.setButton(-1, "立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-
-                // The file name comes from the version name, and getName keeps only the last path
-                // segment. A version name of 2.0 gives cimtn2.0.apk.
-                String fileName = new File("cimtn" + entityFina.getName() + ".apk").getName();
-                File file = new File(getExternalCacheDir(), fileName);
-                // An existing file for this version is installed directly, and no download starts.
-                if (file.exists()) {
-                    install(VersionActivity.this, file);
-                    return;
-                }
-
-                ProgressDialog progressDialog = new ProgressDialog(VersionActivity.this);
-                // The dialog's default maximum is 100, which matches the percentage that
-                // onProgress passes in.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  //进度条显示形式
-                progressDialog.setMessage("下载中...");  //正在下载中的提示信息
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);  //是否可以手动取消
-                progressDialog.show();
-                downloadApk(progressDialog, entityFina.getUrl(), file);
+                startUpdate(entityFina);
             }
         });
         //以后再说
@@ -213,18 +204,52 @@
 
     }
 
+    /**
+     * 立即更新：已下载的安装包直接安装，否则先下载
+     *
+     * @param entity 版本信息
+     */
+    private void startUpdate(VersionEntity entity) {
+        // The file name comes from the version name, and getName keeps only the last path
+        // segment. A version name of 2.0 gives cimtn2.0.apk.
+        String fileName = new File("cimtn" + entity.getName() + ".apk").getName();
+        File file = new File(getExternalCacheDir(), fileName);
+        // An existing file for this version is installed directly, and no download starts.
+        if (file.exists()) {
+            install(this, file);
+            return;
+        }
+        downloadApk(createProgressDialog(), entity.getUrl(), file);
+    }
+
+    /**
+     * 创建并显示下载进度框
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        // The dialog's default maximum is 100, which matches the percentage that
+        // onProgress passes in.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  //进度条显示形式
+        progressDialog.setMessage("下载中...");  //正在下载中的提示信息
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);  //是否可以手动取消
+        progressDialog.show();
+        return progressDialog;
+    }
+
     public void install(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         // Below API 24 a plain file URI is used. From API 24 on, the URI comes from FileProvider,
         // and the authority must match the provider that the app declares.
-        if (Build.VERSION.SDK_INT < 24)
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        else {// 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致 ,参数3 共享的文件
-            Uri apkUri = FileProvider.getUriForFile(this, "com.mm.medicalman.fileprovider", file);
+        if (Build.VERSION.SDK_INT < 24) {
+            apkUri = Uri.fromFile(file);
+        } else {// 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致 ,参数3 共享的文件
+            apkUri = FileProvider.getUriForFile(this, "com.mm.medicalman.fileprovider", file);
             //Granting Temporary Permissions to a URI
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         // Starts the installer from the given context; the activity passes itself.
         context.startActivity(intent);
     }
@@ -251,7 +276,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.getInstance().showShort(VersionActivity.this, "下载失败");
+                VersionActivity.this.toast("下载失败");
                 // Deleting the leftover file keeps the reuse check in the update dialog from
                 // installing an incomplete download on the next attempt.
                 if (file.exists()) {
